The image set adapter ties JSON fields to values by position. The numbers that fromJson branches on only make sense next to the order of imageFieldNames, and toJson spells the same seven names out again. If someone reorders or inserts a name, URLs end up in the wrong image size without any error, and a typo on one side breaks the round trip. Please make reading independent of the order of the list, and have each JSON name spelled in one place only. The accepted and written JSON, and imageFieldNames itself, must stay as they are.

The adapter currently describes its fields three times. imageFieldNames lists seven JSON names, the when in fromJson has branches numbered 0 to 6, and toJson passes the same seven names to writer.name as separate string literals. Nothing in the language connects these three descriptions. The only link between the first two is the KDoc, which warns that the indexes must match the branches and that reordering would store values in the wrong fields.

That warning describes a real trap, because the failure is silent. Six of the seven branches read through stringAdapter into a local that holds a string, so swapping two of those names still compiles and still produces plausible URLs. The compiler sees valid integers and valid strings, and the mistake only shows up as an image of the wrong density on some screen. The literals in toJson carry a smaller risk of the same kind: a misspelled name there would write JSON that fromJson no longer recognises.

A concrete input shows the cause. Take an object where androidMdpi is "m.png" and rawImage is "r.png". With the present list, selectName returns 0 for androidMdpi, and branch 0 stores "m.png" in the androidMdpi local, which is correct. Now suppose someone swaps those two names in the list. selectName then returns 5 for androidMdpi, branch 5 stores "m.png" in rawImage, and "r.png" ends up in androidMdpi through branch 0. Both values are ordinary strings, so nothing complains.

I want the branches to depend on the name and not on its position. I declare each JSON name once as a private const val, build imageFieldNames from those constants, and look the selected index up in that same list before branching. With the current order, index 0 gives ANDROID_MDPI and "m.png" goes to androidMdpi as before. With the two names swapped, index 5 also gives ANDROID_MDPI, so "m.png" still reaches the right local. The index becomes a detail between selectName and the list that was passed to it.

The end of the object needs care. At present, any index outside 0 to 6 falls into the else branch and breaks out of the loop. selectName presumably returns -1 when no further name matches, so a plain indexed access would throw exactly where the loop is meant to stop. getOrNull returns null for -1 and for any other index outside the list. Null equals none of the seven constants, so the else branch still ends the loop.

I considered two other approaches. Named constants for the indexes would make the branches easier to read, but they would still have to agree with the list order, so the trap would remain. A table of field descriptions with a loop for both directions would remove more repetition, but webUrl goes through nullableStringAdapter while the other six use stringAdapter. The table would then need a nullability flag or casts, and it would hide a difference that the explicit branches show clearly. Seven constants are enough for this problem, and the reading and writing code keeps its shape.

The constants are private because only this adapter needs them, while imageFieldNames stays public with the same seven strings in the same order. Because they are const val, their values are fixed at compile time, so their place in the object relative to the list has no effect on initialisation. The calls that MatchFragmentAdapter makes to fromJson and toJson keep working unchanged, since neither signature nor the JSON differs. toJson keeps its explicit sequence, so the written order is still androidMdpi first and webUrl last, with webUrl still going through nullableStringAdapter.

Two comments would become false and have to change with the code. The KDoc on imageFieldNames can no longer demand matching indexes, but it should state the rule that remains: a listed name without a branch in fromJson reaches else and ends the loop early. The file header says that fromJson works by index and that toJson writes in list order. The first is no longer how a field is chosen, and the second holds only as long as nobody reorders the list, so I describe toJson as having a fixed order of its own.

A test should give each of the seven fields a different URL, read the object, and check every property separately, because identical values would hide a swap. It should repeat this with the JSON keys in another order and with webUrl set to null. Writing the result back should give the same seven names in the present order, including webUrl when it is null. One more check can pin the contents of imageFieldNames, so that an accidental change to a constant is noticed.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and ResizableImageDeeplinkFragment, a set of seven image URL strings.
- * fromJson fills one local per field by the index selectName returns from imageFieldNames, then
- * builds the fragment. toJson writes every field in list order, and only webUrl may be null.
+ * fromJson fills one local per field by the name selectName matched in imageFieldNames, then
+ * builds the fragment. toJson writes every field in its own fixed order, and only webUrl may be null.
  */
 package app.graphql.adapters5
 
@@ -13,18 +13,27 @@
 import app.graphql.adapters5.JsonWriter
 
 object ImageSetAdapter : ResponseAdapter<ResizableImageDeeplinkFragment> {
+  // JSON names of the fields, shared by imageFieldNames, fromJson and toJson.
+  private const val ANDROID_MDPI = "androidMdpi"
+  private const val ANDROID_HDPI = "androidHdpi"
+  private const val ANDROID_XHDPI = "androidXhdpi"
+  private const val ANDROID_XXHDPI = "androidXxhdpi"
+  private const val ANDROID_XXXHDPI = "androidXxxhdpi"
+  private const val RAW_IMAGE = "rawImage"
+  private const val WEB_URL = "webUrl"
+
   /**
-   * Indexes 0 to 6 in this list must match the when branches in fromJson, so reordering it would
-   * store values in the wrong fields.
+   * The order does not decide which field a value is stored in, because fromJson branches on the
+   * name. Each name needs a branch there, since one without a branch would end the loop early.
    */
   val imageFieldNames = listOf(
-          "androidMdpi",
-          "androidHdpi",
-          "androidXhdpi",
-          "androidXxhdpi",
-          "androidXxxhdpi",
-          "rawImage",
-          "webUrl"
+          ANDROID_MDPI,
+          ANDROID_HDPI,
+          ANDROID_XHDPI,
+          ANDROID_XXHDPI,
+          ANDROID_XXXHDPI,
+          RAW_IMAGE,
+          WEB_URL
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResizableImageDeeplinkFragment {
@@ -37,16 +46,17 @@
     var webUrl: String? = null
 
     while (true) {
-      when (reader.selectName(imageFieldNames)) {
-        0 -> androidMdpi = stringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> androidHdpi = stringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> androidXhdpi = stringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> androidXxhdpi = stringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> androidXxxhdpi = stringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> rawImage = stringAdapter.fromJson(reader, customScalarAdapters)
+      // An index outside the list means no further name matched; it becomes null and ends the loop.
+      when (imageFieldNames.getOrNull(reader.selectName(imageFieldNames))) {
+        ANDROID_MDPI -> androidMdpi = stringAdapter.fromJson(reader, customScalarAdapters)
+        ANDROID_HDPI -> androidHdpi = stringAdapter.fromJson(reader, customScalarAdapters)
+        ANDROID_XHDPI -> androidXhdpi = stringAdapter.fromJson(reader, customScalarAdapters)
+        ANDROID_XXHDPI -> androidXxhdpi = stringAdapter.fromJson(reader, customScalarAdapters)
+        ANDROID_XXXHDPI -> androidXxxhdpi = stringAdapter.fromJson(reader, customScalarAdapters)
+        RAW_IMAGE -> rawImage = stringAdapter.fromJson(reader, customScalarAdapters)
         // webUrl is the only field read through the nullable adapter, so an explicit JSON null
         // stays null.
-        6 -> webUrl = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+        WEB_URL -> webUrl = nullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -64,20 +74,20 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResizableImageDeeplinkFragment) {
-    writer.name("androidMdpi")
+    writer.name(ANDROID_MDPI)
     stringAdapter.toJson(writer, customScalarAdapters, value.androidMdpi)
-    writer.name("androidHdpi")
+    writer.name(ANDROID_HDPI)
     stringAdapter.toJson(writer, customScalarAdapters, value.androidHdpi)
-    writer.name("androidXhdpi")
+    writer.name(ANDROID_XHDPI)
     stringAdapter.toJson(writer, customScalarAdapters, value.androidXhdpi)
-    writer.name("androidXxhdpi")
+    writer.name(ANDROID_XXHDPI)
     stringAdapter.toJson(writer, customScalarAdapters, value.androidXxhdpi)
-    writer.name("androidXxxhdpi")
+    writer.name(ANDROID_XXXHDPI)
     stringAdapter.toJson(writer, customScalarAdapters, value.androidXxxhdpi)
-    writer.name("rawImage")
+    writer.name(RAW_IMAGE)
     stringAdapter.toJson(writer, customScalarAdapters, value.rawImage)
     // Written even when null, through the nullable adapter.
-    writer.name("webUrl")
+    writer.name(WEB_URL)
     nullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl)
   }
 }
